The rewarded-ad example never says when something went wrong. Both waits give up silently after about five seconds, so a run where the TAPSELL network never comes up looks like one where everything worked. The example then sends its request anyway and waits another five seconds for nothing. When no impression arrives, the output does not say so, and any error from the request or show callbacks is buried among the other lines.

Wanted: every timeout says what it was waiting for. The run stops early if the network is never set up. If no impression was recorded, the end of the run says so and names the last reported error.

The example polls twice through `waitFor`. The first poll waits for `AdNetworkManager` to return the TAPSELL network. The second waits for a request path containing "/event/impression/" among `server.received()`. `waitFor` loops while `i < 500` and the condition is false, idling the main looper and sleeping 10 ms each round. Its doc comment says it returns quietly on timeout. Because it returns `void`, the caller cannot tell success from a timeout.

That causes two concrete problems. Suppose the SDK never sets up TAPSELL. The first wait spends its 500 rounds and then `waterfall.request` runs anyway against a network that is not there. Whatever happens next, at best a "request: error ..." line, is followed by a second full wait for an impression that cannot come. The run ends by printing "The ad server received:" as if nothing was wrong.

The second problem is the ending itself. When the impression never arrives, nothing in the output states that. A reader has to infer it from the absence of a request line. Any error passed to `error(String)` or `onError(String)` was printed earlier and has to be picked out of the scroll.

I want `waitFor` to report its outcome. It will return a `boolean` and take a short description of what it waits for. On timeout it prints "timed out after 500 polls waiting for " plus that description. It still does not throw. The class is an example rather than a test, and the doc comment makes a point of not failing, so turning timeouts into assertion errors would change its character. A printed line plus a return value keeps the example running to its summary and lets each caller decide what a timeout means.

There is a subtle point in the loop. The present code checks the condition before each round, so after the 500th idle the condition is never checked again. A callback delivered by that last `idle()` would be missed. The new loop checks the condition first in each round and returns `true` as soon as it holds. After the loop it checks once more before declaring a timeout. The budget stays the same: at most 500 idles and 500 sleeps of 10 ms.

For the network wait, a timeout means the request can only fail, so there is no value in going on. The example prints that the SDK never set up the TAPSELL network and prints what the server received so far. It then stops the server and returns. That skips the second five-second wait and shows which calls the SDK did make before giving up, which is usually the clue to why setup failed.

For the impression wait, I track the last error a callback reports in an `AtomicReference<String>`. The request's `error` and the show's `onError` each set it with a prefix saying which step failed, alongside their existing print lines, which stay as they are. An `AtomicReference` fits because the anonymous listener classes need an effectively final holder, and the callbacks may arrive on another thread. If the impression wait times out, the run prints "No impression was recorded; the last error was " followed by that value. If no callback reported anything, it prints a line saying that no error was reported either. That second case is the hint that the response never came or the show never reported back.

Printing the received requests now happens in two places, so I move it into a small `printReceived` helper. It keeps the existing "The ad server received:" header and two-space indent. When nothing was received it prints "  (nothing)" so an empty list is not mistaken for truncated output. I stay with `stream()` and `forEach` on `received()`, since those are the calls the file already makes on it. The comment above the final wait no longer matches the new behaviour and needs updating, and so does the `waitFor` doc comment.

I consider wrapping the body in try/finally so the server stops even when initialization throws. Doing that re-indents the whole listener block for a case the example does not otherwise handle, so I leave it. The early-return path stops the server explicitly instead.

Take the case where TAPSELL never appears. Today the output is whatever the request produces, then silence for another five seconds, then the received list. With the change it is "timed out after 500 polls waiting for the TAPSELL network to be set up", then the stop notice, then the received list, and no request is sent. Now take a run where the network comes up, the show calls `onError("no fill")`, and no impression follows. Today the output shows "show: error no fill" somewhere, then the list. With the change it also ends with the timeout line for "an impression event at the ad server" and "No impression was recorded; the last error was show: no fill" before the list. A successful run prints exactly what it prints today.

If this became a real check, a test should pin down a few things. The network-timeout path must send no request to the ad server. The final summary must name the last error, not the first. And `waitFor` must return `true` when the condition becomes true on the very last idle.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
@@ -47,8 +48,18 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WaterfallManager waterfall = new WaterfallManager();
 
-        // Waits until AdNetworkManager returns the TAPSELL network before requesting.
-        waitFor(() -> AdNetworkManager.getInstance().getAdNetwork(AdNetworkEnum.TAPSELL) != null);
+        // Holds the last error a request or show callback reported, so a timeout can name it.
+        AtomicReference<String> lastError = new AtomicReference<>();
+
+        // Waits until AdNetworkManager returns the TAPSELL network before requesting. Without it the
+        // request could only fail, so the run stops there and shows what the server saw.
+        if (!waitFor("the TAPSELL network to be set up",
+                () -> AdNetworkManager.getInstance().getAdNetwork(AdNetworkEnum.TAPSELL) != null)) {
+            System.out.println("Stopping: the SDK never set up the TAPSELL network, so no ad is requested.");
+            printReceived(server);
+            server.stop();
+            return;
+        }
         waterfall.request(activity, new AdRequestParameters("reward-zone", AdTypeEnum.REWARDED_VIDEO, new AdRequestListener() {
             public void response() {
                 print("request: response");
@@ -68,20 +79,28 @@
                     }
 
                     public void onError(String message) {
+                        lastError.set("show: " + message);
                         print("show: error " + message);
                     }
                 }));
             }
 
             public void error(String message) {
+                lastError.set("request: " + message);
                 print("request: error " + message);
             }
         }));
-        // A request path containing the impression event marks that the ad was shown; the wait
-        // also returns once its limit is reached.
-        waitFor(() -> server.received().stream().anyMatch(r -> r.contains("/event/impression/")));
-        System.out.println("The ad server received:");
-        server.received().forEach(r -> System.out.println("  " + r));
+        // A request path containing the impression event marks that the ad was shown. If the wait
+        // reaches its limit first, the run says so and names the last error a callback reported.
+        boolean impressed = waitFor("an impression event at the ad server",
+                () -> server.received().stream().anyMatch(r -> r.contains("/event/impression/")));
+        if (!impressed) {
+            String error = lastError.get();
+            System.out.println(error != null
+                    ? "No impression was recorded; the last error was " + error
+                    : "No impression was recorded and no request or show callback reported an error.");
+        }
+        printReceived(server);
         server.stop();
     }
 
@@ -89,14 +108,32 @@
         System.out.println(event);
     }
 
+    private static void printReceived(AdServer server) {
+        System.out.println("The ad server received:");
+        if (!server.received().stream().findAny().isPresent()) {
+            System.out.println("  (nothing)");
+        }
+        server.received().forEach(r -> System.out.println("  " + r));
+    }
+
     /**
      * Polls up to 500 times, 10 ms apart (about five seconds), running the main looper each time
-     * so callbacks posted there are delivered. It returns quietly on timeout instead of failing.
+     * so callbacks posted there are delivered. The condition is checked once more after the last
+     * round. On timeout it prints what it was waiting for and returns false instead of failing, so
+     * the caller can report what went wrong.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static boolean waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        System.out.println("timed out after 500 polls waiting for " + what);
+        return false;
     }
 }
